The picture carousel on the tour detail screen keeps flipping pages every few seconds even while the screen is hidden behind the enrollment screen, the share board's target app, or the home screen. It should pause while the screen is not visible and pick up again on return.

The carousel is driven by mHandler, which posts a SwitchTopicPagerRunnable after TOPIC_SWITCH_TIME. The handler probably reschedules itself on every message, so the loop never ends on its own. The only lifecycle point that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Touches on a page probably pause and restart it as well. Nothing stops it when the activity merely goes into the background. Tapping "立即报名" opens TourismEnrollActivity on top, and all that time the pager keeps advancing. It keeps building pages, which means image loads in enroll mode and base64 decodes in publish mode, for a screen nobody sees.

I want the activity lifecycle to own the pause. onPause clears the handler's queue the same way onDestroy already does. onResume starts the loop again after the usual delay. I prefer this to reusing initTopic or initTopicFromLocal on resume. Those methods rebuild the dots and jump the pager back to size × 1000, so the user would lose their place. Resuming only the runnable keeps the current page and the lit dot as they are.

The resume must not start a loop where none belongs. mHandler is created only once a picture list has been shown, so while it is null there is nothing to resume. That covers an enroll-mode screen still waiting for its first reply with no cache. A single picture must stay still, and the adapters report exactly one page in that case. So I resume only when the attached adapter's getCount() is above 1. Before posting, I clear the queue again. On the first resume right after onCreate, the init methods have already posted a runnable, so clearing first keeps a second loop from starting. That first resume only restarts the 3000 ms wait.

Take three pictures. Today the pager moves on every 3000 ms while the enrollment screen is open. With the change it stops in onPause, and about 3000 ms after returning it advances one page from where it was. With one picture the count is 1 and nothing is posted, either way. A test should check that after pause no message is pending on mHandler. It should also check that after resume exactly one is pending when there are several pictures, and none with a single picture.

@@ -155,6 +155,19 @@
 			getTourLineFromLocal();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the carousel stopped in onPause, keeping the current page; a single picture
+		// or a screen with no pictures yet stays still.
+		if ((mHandler != null) && (topicPager.getAdapter() != null)
+				&& (topicPager.getAdapter().getCount() > 1)) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.postDelayed(new SwitchTopicPagerRunnable(), TOPIC_SWITCH_TIME);
+		}
 	}
 	
 	private void getTourLineFromLocal()
@@ -930,6 +943,15 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Pauses the carousel while the screen is hidden; onResume starts it again.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
